Player identity response events do not always say which players they are about. A result without an identity is logged with a null player, although the results map has a key for it. A request that returns no map logs an empty list, so the affected players are lost.

Use the map key when a result has no identity. Also let callers optionally pass the requested player IDs, so that players with no result are reported once each as unavailable, after the returned results. Existing calls must keep working, and results that carry an identity must be reported as before.

The weakness is in how `reportPlayerIdentities` builds `resultsArray`. It takes `results?.values`, so the map keys are gone before any conversion happens. Each value then becomes a `PlayerIdentityResult` from `result.playerIdentity.toPlayerIdentity()` and `result.status.toPlayerStatus()`. The `toPlayerIdentity` extension has a nullable receiver and returns null for a null identity, so a result without an identity gives an entry that has a status but no player.

That loss matters most for the statuses that are not OK. `toPlayerStatus` maps `NOT_FOUND` and `UNAVAILABLE`, and those are probably the cases where the SDK has no identity to hand back. An event that says some player was not found, without saying which one, is of little use to whoever reads the telemetry. The key that would answer the question is in the map, and the present code discards it.

The second gap is a null map. The present expression ends in `?: emptyArray()`, so a failed request produces a response event with no players at all. One could try to join it to the request event through `requestId`, but that parameter is a `String?`, so the join is not guaranteed. The same silence applies when the map is present but has no entry for one of the requested players.

For the first gap I iterate over the entries instead of the values and fall back to `PlayerIdentity(playerId)`, built from the key, when the conversion returns null. I take the key to be the requested player ID. That is probably so, given a map from `String` to identity results, but it should be checked where the map is built. I keep the fallback out of `toPlayerIdentity` itself, because that function has no key to work with and its null result should keep its meaning for any other use.

For the second gap the method needs information that it does not receive today. The reporter could remember the IDs from the request call, but the header comment states that the logger is the only state and that the methods can be called in any order. Remembering IDs would break both statements, and a null `requestId` would leave nothing to look them up by. An optional `requestedPlayerIds` parameter keeps the reporter stateless and lets the caller, which probably still has the list, supply it.

The parameter comes last and defaults to an empty list, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on the method, because a default value alone would remove the three-argument signature for any Java caller. Without requested IDs nothing is appended, so a null map still gives an empty array.

The players without a result need a status. `PlayerStatus.notFound` would claim that the service looked for the player and found nothing, which is not known when the request failed or the entry is simply absent. `PlayerStatus.unavailable` makes the weaker claim, and it is already a status that this event can carry. The cost is that an absent player looks the same as one that the SDK explicitly marked `UNAVAILABLE`. I accept that, because a separate value would mean changing the telemetry model, and that model does not belong to this class.

Take a map where "p1" has an identity with that ID and status `OK`, and "p2" has a null identity and status `NOT_FOUND`. Today the array holds p1 with `ok` and a null player with `notFound`. With the fallback, the second entry is p2 with `notFound`, while the first is unchanged. Now take a null map with the requested IDs "p1", "p2" and "p1". The present method cannot accept that list and logs an empty array. The new one logs two entries, p1 and p2, both `unavailable`.

That second input also shows why I call `distinct()` on the requested IDs: a repeated ID should not count as two unavailable players. The check for an absent player uses `containsKey`, so a player whose result merely lacks an identity is not reported a second time. Returned results keep the map's iteration order and come first, and absent players follow in the order in which they were requested. If an identity's own `playerId` ever differs from its key, the identity wins, as it does now.

Some comments have to move with the behaviour. The one above `resultsArray` says that the keys are dropped, which becomes false, so I replace it with one about the order and the empty case. The method gets a KDoc that explains the new parameter, and the header comment says how players are named in response events. The note on `toPlayerIdentity` should mention that null stays null there, so that nobody moves the fallback into it.

Tests should capture the logged `GetPlayerIdentitiesResponse` and pin down five cases. A result with an identity keeps its ID and status. A result with a null identity takes the map key and keeps its status. A null map without requested IDs gives an empty array. A null map with a repeated requested ID gives one `unavailable` entry per distinct player. A map that covers only some of the requested players gives the returned results first, followed by the absent ones. Each case should also check that exactly one event is logged.

@@ -4,7 +4,8 @@
  * inputs in a GetCurrentPlayerIdentity, GetPlayerIdentitiesRequest or GetPlayerIdentitiesResponse
  * event. Private companion extensions convert SDK identities and status enums into the telemetry
  * model. The only state is the logger, so the methods can be called in any order; requestId is
- * copied unchanged into both request and response events.
+ * copied unchanged into both request and response events. Every entry in a response event names its
+ * player: by the SDK identity if there is one, otherwise by the ID the player was requested with.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -39,20 +40,26 @@
     logger.log(GetPlayerIdentitiesRequest(playerIds.toTypedArray(), requestId))
   }
 
+  /**
+   * Reports the outcome of a player identities request.
+   *
+   * A result without an identity is reported under its map key. Pass the IDs of the original
+   * request as requestedPlayerIds to also report the players that have no entry in results, which
+   * is all of them when results is null. Those players are reported as unavailable.
+   */
+  @JvmOverloads
   fun reportPlayerIdentities(
     results: Map<String, NetflixPlayerIdentity.PlayerIdentityResult>?,
     requestStatus: RequestStatus,
     requestId: String?,
+    requestedPlayerIds: List<String> = emptyList(),
   ) {
-    // The map keys are dropped and only the values are kept, so a two-entry map gives a
-    // two-element array. A null map gives an empty array, never null.
-    val resultsArray = results?.values // map to Array<PlayerIdentityResult>
-        ?.map { result ->
-          PlayerIdentityResult(
-            result.playerIdentity.toPlayerIdentity(),
-            result.status.toPlayerStatus(),
-          )
-        }?.toTypedArray() ?: emptyArray()
+    // Returned results come first, in map order, then the requested players that have none.
+    // A null map without requested IDs gives an empty array, never null.
+    val returnedResults = results.orEmpty()
+    val allResults =
+      returnedResults.toPlayerResults() + returnedResults.toMissingResults(requestedPlayerIds)
+    val resultsArray = allResults.toTypedArray()
 
     logger.log(
       GetPlayerIdentitiesResponse(
@@ -65,7 +72,8 @@
 
   companion object {
     /**
-     * Only playerId is carried over into the telemetry identity.
+     * Only playerId is carried over into the telemetry identity. A null identity stays null here;
+     * toPlayerResults is the place that falls back to the map key.
      */
     private fun com.netflix.android.api.player.PlayerIdentity?.toPlayerIdentity(): PlayerIdentity? {
       if (this == null) return null
@@ -84,6 +92,18 @@
       }
 
     /**
+     * Converts every entry in map order. The key names the player when the result has no identity.
+     */
+    private fun Map<String, NetflixPlayerIdentity.PlayerIdentityResult>.toPlayerResults():
+      List<PlayerIdentityResult> =
+      map { (playerId, result) ->
+        PlayerIdentityResult(
+          result.playerIdentity.toPlayerIdentity() ?: PlayerIdentity(playerId),
+          result.status.toPlayerStatus(),
+        )
+      }
+
+    /**
      * This is exhaustive in the same way, so every new RequestStatus constant needs a matching
      * PlayerIdentityServiceStatus branch here.
      */
@@ -95,5 +115,17 @@
         RequestStatus.ERROR_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
         RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
       }
+
+    /**
+     * Gives one unavailable result for each distinct requested player that has no entry in this map.
+     * notFound is not used, because a missing entry does not show that the player was looked up.
+     */
+    private fun Map<String, NetflixPlayerIdentity.PlayerIdentityResult>.toMissingResults(
+      requestedPlayerIds: List<String>,
+    ): List<PlayerIdentityResult> =
+      requestedPlayerIds
+        .distinct()
+        .filterNot { playerId -> containsKey(playerId) }
+        .map { playerId -> PlayerIdentityResult(PlayerIdentity(playerId), PlayerStatus.unavailable) }
   }
 }
